The shop-logo step for each row nests else blocks three deep, reads the shop type up to five times, and repeats the deprecated drawable lookup and the same setter in four branches. It should be one flat chain that picks the logo, with identical results.

Today the row's shop logo is chosen through nested else blocks. Each level calls goods.getShop_type().equalsIgnoreCase again, and each matching branch fetches a Drawable through context.getResources().getDrawable. That lookup is deprecated and carries a noinspection ConstantConditions comment. Each branch then calls vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds with that drawable on the left. The only thing that differs between branches is which mipmap is used, yet the structure hides that behind three levels of indentation and four copies of the setter.

I want to read the shop type once into a local and walk a flat if / else if chain that only picks a resource id. Then I call TextView's int overload of setCompoundDrawablesWithIntrinsicBounds a single time. A zero id in that overload means "no drawable", so an unmatched shop type still clears the left drawable, and a recycled row still does not keep the previous logo. This also removes the deprecated Resources.getDrawable(int) call, because the TextView resolves the id itself. Once that call is gone, the Drawable import is unused, so it goes too.

A switch on the shop type would also flatten the chain, but it would need upper-casing to match equalsIgnoreCase, and that brings in locale concerns. Keeping equalsIgnoreCase preserves the matching exactly. The existing comments stay accurate. I adjust the one about intrinsic bounds to also say that a zero id means no drawable.

Examples: a Goods with shop type "b" gets ic_sub_tb on the left both before and after, and so does "T". Shop type "j" gets ic_sub_jd. Shop type "X" matches nothing, so the old code passes four nulls, and the new code passes logoRes 0, which also sets no drawable. A null shop type throws a NullPointerException at the first equalsIgnoreCase today, and it still does, since the local holds the same null. A test should cover one type from each group plus an unknown type on a recycled holder that previously showed a logo.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +59,18 @@
 
         // The shop logo goes in as a left compound drawable, not a text span. A shop type outside
         // T/B/C/P/J clears the drawable, so a recycled row does not keep the previous one.
-        if (goods.getShop_type().equalsIgnoreCase("T")||goods.getShop_type().equalsIgnoreCase("B")||goods.getShop_type().equalsIgnoreCase("C")){
-            //noinspection ConstantConditions
-            Drawable d = context.getResources().getDrawable(R.mipmap.ic_sub_tb);
-            // setCompoundDrawablesWithIntrinsicBounds sizes the drawable itself, so unlike an
-            // ImageSpan no setBounds call is needed.
-            vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-        }else {
-            if (goods.getShop_type().equalsIgnoreCase("P")){
-                //noinspection ConstantConditions
-                Drawable d = context.getResources().getDrawable(R.mipmap.ic_sub_pdd);
-                vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-            }else {
-                if (goods.getShop_type().equalsIgnoreCase("J")){
-                    //noinspection ConstantConditions
-                    Drawable d = context.getResources().getDrawable(R.mipmap.ic_sub_jd);
-                    vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-                }else {
-                    vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
-            }
+        String shopType = goods.getShop_type();
+        int logoRes = 0;
+        if (shopType.equalsIgnoreCase("T")||shopType.equalsIgnoreCase("B")||shopType.equalsIgnoreCase("C")){
+            logoRes = R.mipmap.ic_sub_tb;
+        }else if (shopType.equalsIgnoreCase("P")){
+            logoRes = R.mipmap.ic_sub_pdd;
+        }else if (shopType.equalsIgnoreCase("J")){
+            logoRes = R.mipmap.ic_sub_jd;
         }
+        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable itself, so unlike an
+        // ImageSpan no setBounds call is needed; a zero id sets no drawable.
+        vh.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(logoRes,0,0,0);
         // The title is set as plain text, since the logo lives beside it as a drawable and not
         // inside the text.
         vh.tvwTitle.setText(goods.getTitle());
